A demand's replies arrive as one flat list. Each reply carries a pid naming the comment it answers, and a text replyUserId naming the user it answers. Anyone who wants to show a reply under its parent has to rebuild that structure and compare ids by hand. Replies should be groupable into threads, each under its top-level comment, in the order they arrived. A reply whose parent is missing must not be lost. Checking whether a reply answers a given numeric user id should be a single call. None of this may change what is read from the server.

Today Comment is a bag of fields. The only hint of structure is pid, which holds the id of the comment a reply answers, and replyUserId with replyNickName, which name the user being answered. The class has no notion of a thread. Its header comment says outright that nothing is validated and every value is exactly what the caller set. A screen that lists a demand's comments therefore gets them flat, as the response probably delivers them. If it wants to indent replies or count them per comment, it has to group them itself.

The adapter for the designer detail comments already branches on pid. It builds the text "回复" + replyNickName + "：" + content for replies. So the program thinks of comments as having parents, but nothing in the entity supports that. The task is to give the entity the threading it plainly models: a way to hold replies under a comment, a way to build that from a flat list, and small queries that answer "is this a reply" and "does it answer this user".

The first question is what pid 0 means. The existing comment on the ids says primitive ids default to 0, so 0 cannot be told apart from an unset id. I accept that and make it explicit. A pid of 0 means the comment answers the demand itself, which is also what an unset pid reads. isReply returns pid != 0. I add a short javadoc on pid saying so, because the threading rests on it.

replyUserId is a String, unlike userId, and its comment tells callers to compare it as text. Callers already do that with string building such as "" + comment.getUserId(). I add isReplyTo(int) so the comparison is done once. It trims the stored text and compares it with String.valueOf of the given id. It returns false when there is no target at all, which hasReplyTarget reports as null or blank text. With replyUserId "12", isReplyTo(12) is true and isReplyTo(7) is false. With replyUserId null, both are false and nothing throws. I update the replyUserId comment to mention the helper, so it does not read as if every caller must still do it alone.

For holding replies I add a List<Comment> field named replies and mark it transient. The response is probably parsed by a JSON library that skips transient fields by default. Java serialization skips them too. So the field cannot pick up or emit anything from the server's data, and the format the app reads stays exactly as it is. The field stays null until something attaches a reply, in keeping with the rest of the class, where unset values read as their defaults.

getReplies never returns null. Without replies it gives an empty list. Otherwise it gives an unmodifiable view, so a caller cannot grow a thread behind buildThreads' back. getReplyCount returns 0 for no replies without allocating anything. addReply creates the list lazily and appends. It ignores a null reply, because a null entry would later break anyone iterating the replies. It neither checks nor changes the reply's pid, because the entity validates nothing and the caller may have reasons to attach by hand.

The core is the static buildThreads(List<Comment>). A static method on the entity fits better than a method on each instance. The grouping needs the whole list, and there is no other natural home in this file. It makes two passes. The first clears any replies left from an earlier call and indexes comments by id. When ids repeat, the first comment keeps the slot, so the result does not depend on map overwrite order. The second pass finds each comment's top-level ancestor. If that ancestor is the comment itself, the comment goes into the returned list. Otherwise the comment is appended to the ancestor's replies. Both passes walk the input in order, so the roots and each root's replies keep the order the list came in.

I chose two levels instead of a true tree on purpose. The adapter shows a reply as "回复" plus the answered nickname, so a reply to a reply already says whom it answers through replyNickName. What the screen needs is to know which top-level comment a line belongs under. So a comment whose pid points at another reply is attached to the root of that chain, not to its immediate parent. A deep tree would force every caller to recurse and would not match the flat reply rows the adapter draws.

The walk to the root is where the edge cases live. A reply whose pid names an id not in the list stops the walk at itself. The rule is that nothing is dropped, so such an orphan stays top-level. A comment whose pid equals its own id finds itself as its parent and is treated as a root. A cycle such as A answering B while B answers A must not swallow both. So when the walk comes back to the starting comment, that comment counts as its own root. Then A and B both end up top-level. A cycle further up the chain, where A points to B, B to C and C back to B, would loop forever. So the walk is capped at the size of the list. Without a cycle, no chain can be longer than that. If the cap is reached, the starting comment is treated as a root. Null entries in the input are skipped in both passes. A null input list gives an empty result, not an exception.

Here is a worked example. Take a flat list of A with id 5 and pid 0, B with id 7, pid 5 and replyUserId "12", C with id 9 and pid 7, and D with id 11 and pid 40. Today a caller gets four separate items and must work out the relations. buildThreads returns [A, D]. A's replies are [B, C] in that order, because C's chain runs through B to A. D stays top-level because no comment has id 40. A's getReplyCount is 2 and D's is 0. Calling buildThreads again on the same list gives the same result, not [B, C, B, C], because the first pass clears earlier replies.

Nothing existing changes behaviour. Every getter and setter is untouched, and DemandDetailResponse's getCommentList still returns the same flat list. The adapter and DesignerDetailActivity keep working as they do, since they only read fields that are unchanged. toString is also unchanged. Its comment says authType does not appear in the output. I extend that remark to note that the attached replies do not appear either, so the comment stays accurate now that there is a field it omits. The class header comment says that the object carries fields with getters and setters. I reword it so it also mentions the threading and keeps the statement that the setters validate nothing.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. These are standard library and go right after the package line. The diamond operator is already ordinary Java for this kind of project. A test should pin down several things: order is kept among roots and within a thread; a reply to a reply lands under the top-level comment; an orphan stays a root; self-reference and both kinds of cycle leave every comment reachable exactly once; a second buildThreads call does not duplicate replies; and isReplyTo handles "12", " 12 ", null and blank text as described.

@@ -1,9 +1,16 @@
 /*
  * Carries one reply to a demand as plain fields, each with a getter and setter, plus a toString
- * for logging. Nothing is validated, so every value is exactly what the caller set. Int fields
- * read 0 and String fields read null until they are set.
+ * for logging. The setters validate nothing, so every field is exactly what the caller set. Int
+ * fields read 0 and String fields read null until they are set. Besides the fields, a comment can
+ * hold the replies threaded under it, and buildThreads groups a flat list of comments that way.
  */
 package com.dalrovik.entity.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 需求回复(回复详情)
@@ -16,11 +23,15 @@
     private int id;//回复评论id
     private int demandId;//需求Id
     private int userId;//回复人userId
+    /**
+     * Id of the comment this one answers; 0 means it answers the demand itself, which is also
+     * what an unset pid reads.
+     */
     private int pid;
     private String content;//回复内容
     /**
      * Unlike userId this id is a String, so an absent value stays null instead of 0, and callers
-     * must compare it as text.
+     * must compare it as text; isReplyTo does that comparison for an int user id.
      */
     private String replyUserId;//被回复用户userId
     private String replyNickName;//被回复用户昵称
@@ -32,6 +43,11 @@
     private String nickName;
     private String fileUrl;
     private int authType;
+    /**
+     * Replies threaded under this comment by buildThreads or addReply. Transient, so serializers
+     * that honour the modifier leave it out of the data read from or written for the server.
+     */
+    private transient List<Comment> replies;
 
 
     public int getId() {
@@ -125,8 +141,109 @@
     }
 
     /**
+     * Whether this comment answers another comment rather than the demand itself. A pid of 0
+     * marks a top-level comment.
+     */
+    public boolean isReply() {
+        return pid != 0;
+    }
+
+    /**
+     * Whether a replied-to user is named. Blank text counts as absent, like null.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserId != null && replyUserId.trim().length() > 0;
+    }
+
+    /**
+     * Compares replyUserId as text against the given numeric user id.
+     */
+    public boolean isReplyTo(int targetUserId) {
+        return hasReplyTarget() && replyUserId.trim().equals(String.valueOf(targetUserId));
+    }
+
+    /**
+     * The replies threaded under this comment, in the order they came. Never null; the list
+     * cannot be changed through this view.
+     */
+    public List<Comment> getReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Attaches a reply under this comment. The reply's pid is neither checked nor changed.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Groups a flat list of comments into threads. Every reply is attached to the top-level
+     * comment its pid chain leads to, and the top-level comments are returned. Order is kept.
+     * A reply whose parent is not in the list, or whose chain loops, stays top-level so that
+     * nothing is dropped. Replies attached by an earlier call are cleared first.
+     */
+    public static List<Comment> buildThreads(List<Comment> comments) {
+        List<Comment> roots = new ArrayList<>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Integer, Comment> byId = new HashMap<>();
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.replies = null;
+            if (!byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        for (Comment comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            Comment root = findRoot(comment, byId, comments.size());
+            if (root == comment) {
+                roots.add(comment);
+            } else {
+                root.addReply(comment);
+            }
+        }
+        return roots;
+    }
+
+    private static Comment findRoot(Comment comment, Map<Integer, Comment> byId, int limit) {
+        Comment current = comment;
+        for (int step = 0; step < limit; step++) {
+            Comment parent = current.isReply() ? byId.get(current.pid) : null;
+            if (parent == null) {
+                return current;
+            }
+            if (parent == comment) {
+                return comment;
+            }
+            current = parent;
+        }
+        return comment;
+    }
+
+    /**
      * Quotes the String fields and leaves the ints bare, so an unset string prints as 'null'
-     * inside quotes; authType does not appear in the output.
+     * inside quotes; authType does not appear in the output, nor do the replies threaded under
+     * the comment.
      */
     @Override
     public String toString() {
